When a coupon is picked on the coupon screen, the order presenter quietly swaps the coupon id and tells nobody. The quote on screen keeps the old deduction and money until something else happens to re-quote. The coupon row also always looks tappable, even before a quote exists or when the coupon count is "0", where a tap does nothing.

The page should be told when the picked coupon really differs from the held one, so it can quote again. The coupon row should look and act disabled whenever no coupon can be chosen. Releasing the presenter should also unhook the row.

Today the presenter registers a click listener on the activity's layoutCouponDeduction view in its constructor and nothing more. The rule for whether a tap may open the coupon list sits only inside chooseCoupon. Nothing opens when activity is null, when advanceResponse is null, or when couponCount equals "0". The row itself never shows that rule. Before the first quote arrives, and whenever the count is "0", the row looks like any other tappable row, and a tap silently returns.

The second gap is on the way back. In onActivityResult, an OK result for REQUEST_COUPON with a non-null CouponBean overwrites couponId, and that is the end of it. The quote held in advanceResponse was computed for the earlier coupon, so its money no longer matches. Nothing tells the page that it should ask again. The activity forwards onActivityResult into the presenter and otherwise only feeds it setAdvanceResponse, setCouponCount and setCouponId from each quote response. So it has no way to learn that the user picked something new.

I'll give the presenter a small listener interface nested in the class, with one method that receives the picked CouponBean, plus a public setter for it. onActivityResult notifies it only when the picked id differs from the held couponId. The comparison is null-safe, so a coupon whose id is null, picked while a non-null id is held, still counts as a change. That path also still stores null, as it does today. I keep setCouponId silent on purpose. The activity calls it with the id from each fresh quote, and firing the listener there would make a re-quote trigger another re-quote.

For the row, I'll pull the guard from chooseCoupon into a canChooseCoupon method. chooseCoupon then returns on the same three conditions as before, and a separate refresh can reuse the same rule. The refresh calls setEnabled on the stored row view with that rule's result. It runs at the end of the constructor and again from setAdvanceResponse and setCouponCount, since those are the only inputs besides activity that decide the outcome. I considered hiding the row or changing its alpha, but setEnabled is the plain platform way. A disabled view also drops clicks, while chooseCoupon keeps its own guard in case the row is clicked programmatically. The null-count rule is unchanged: a null couponCount is not "0", so the row stays enabled once a quote is set.

That means the view is now kept in a field instead of being looked up and dropped. release therefore has more to undo than nulling activity. It clears the listener, removes the click listener from the row and drops the row reference, so the presenter stops holding on to views of a destroyed page. Refreshing after release is harmless because the refresh does nothing when the row is null.

Two concrete cases show the difference. Take a quote that has been set with couponCount "0". Today the row stays enabled, and a tap reaches chooseCoupon and returns. With the change, setCouponCount("0") runs the refresh, canChooseCoupon is false, and the row is disabled. Second, say couponId is "c3" and the coupon screen returns a bean whose id is "c7". Today couponId becomes "c7" and nothing else happens. With the change, couponId becomes "c7" and the listener receives that bean, so the activity can request a new quote. If the same screen returns "c3" again, today's code reassigns the same value. The new code leaves couponId as it is and does not notify.

One caller-visible difference comes straight from the order of calls in the activity. It constructs the presenter before any quote has arrived, so the row now starts out disabled and turns enabled once setAdvanceResponse and a count other than "0" are in. That matches what a tap would do at that moment, so I see it as the point of the change, not a side effect. Everything else the activity does keeps compiling and behaving as before, and OrderAdvancePresenter still reads the package-private couponId.

The comment above the result check promised that a cancelled pick, missing data or a null coupon keep the earlier couponId. That still holds. I extend it to say that picking the coupon already held changes nothing and notifies no one. The comment on the guard moves with the guard into canChooseCoupon. The class comment about the row opening the list only when coupons are usable stays true.

Tests should pin these cases. Without a quote the row is disabled, after a quote with count "3" or null it is enabled, and with "0" it is disabled. A result carrying a different id fires the listener exactly once with that bean, while an equal id, a cancelled result, a wrong request code or null data fire nothing. After release the row has no click listener and a later result notifies nobody.

@@ -31,33 +31,54 @@
     OrderAdvanceResponse advanceResponse;
     String couponId;
     private String couponCount;
+    private View couponRow;
+    private OnCouponChangeListener couponChangeListener;
 
     public OrderPresenter(Activity activity) {
         this.activity = activity;
-        activity.findViewById(R.id.layoutCouponDeduction).setOnClickListener(new View.OnClickListener() {
+        couponRow = activity.findViewById(R.id.layoutCouponDeduction);
+        couponRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseCoupon();
             }
         });
+        refreshCouponRow();
+    }
+
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) {
+        this.couponChangeListener = listener;
     }
 
     public void setAdvanceResponse(OrderAdvanceResponse advanceResponse) {
         this.advanceResponse = advanceResponse;
+        refreshCouponRow();
     }
 
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
+        refreshCouponRow();
     }
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
-    private void chooseCoupon() {
+    private boolean canChooseCoupon() {
         // Nothing opens after release, before a quote is set, or when the count is "0"; a null
         // count still opens the list.
-        if (activity == null || advanceResponse == null || "0".equals(couponCount)) {
+        return activity != null && advanceResponse != null && !"0".equals(couponCount);
+    }
+
+    private void refreshCouponRow() {
+        // The row looks and acts disabled while no coupon can be chosen.
+        if (couponRow != null) {
+            couponRow.setEnabled(canChooseCoupon());
+        }
+    }
+
+    private void chooseCoupon() {
+        if (!canChooseCoupon()) {
             return;
         }
         // The coupon list is asked for the quote's typeCode and money.
@@ -71,16 +92,37 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result of this request carrying data counts. A cancelled pick, missing data
-        // or a null coupon keeps the earlier couponId.
+        // or a null coupon keeps the earlier couponId; picking the coupon already held changes
+        // nothing and notifies no one.
         if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK && data != null) {
             CouponBean coupon = (CouponBean) data.getSerializableExtra(ActivityNavigator.KEY_DATA);
-            if (coupon != null) {
+            if (coupon != null && !sameId(coupon.id, couponId)) {
                 couponId = coupon.id;
+                if (couponChangeListener != null) {
+                    couponChangeListener.onCouponChanged(coupon);
+                }
             }
         }
     }
 
     public void release() {
         activity = null;
+        couponChangeListener = null;
+        if (couponRow != null) {
+            couponRow.setOnClickListener(null);
+            couponRow = null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told when a coupon picked on the coupon screen differs from the one held, so the order can
+     * be quoted again with it.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChanged(CouponBean coupon);
     }
 }
